An ad place that remote config has filled in wrongly looks no different from a sound one. An enabled place can have a blank ad id, a native place can have a colour that is not a "#RRGGBB" text, and a medium rectangle banner can be marked collapsible. Nothing in the ad place model points any of this out.

It should be possible to ask any ad place what is wrong with its configuration and get every mistake at once, with the offending field and text for colours. Disabled places and NoneAdPlace should report nothing. Which places show, and how, must not change.

AdPlace is the app's view of what remote config says about one place. Its fields are plain values: baseAdId is any String, isEnable is a Boolean, and the colours of NativeAdPlace are nullable Strings. The comment on NativeAdPlace promises "#RRGGBB" texts, but that promise lives only in the comment. The types accept anything, so a mistake in the config becomes a normal-looking object.

The cost shows up late. AdmobManager passes place.baseAdId straight to InterstitialAd.load, so an enabled interstitial place with a blank id most likely ends in a failed request that looks like any other failed load. A bad colour text probably surfaces only when a native view is styled. In both cases the person who edits the config learns nothing about which field was wrong.

The knowledge needed to judge a place is already in this model. The classes know which fields they have, the colour format is documented on the class that holds the colours, and isEnable is documented as the switch that makes a place show nothing. I therefore want the place itself to answer the question, through a findProblems function on AdPlace that returns a list of AdPlaceProblem values.

An obvious alternative is to throw from an init block when a field is bad. I reject it because places are built from remote data, and one wrong colour would then turn into an exception while the config is being mapped. Silently replacing a bad value, for example treating a malformed colour as null, is also wrong here. It would change what places contain today and would hide the mistake even better. A query that callers may use or ignore leaves every existing result alone.

I split the work in two. findProblems is public and not open, and it handles the one rule that holds for every kind: a place with isEnable false gets an empty list, because it shows nothing and its other fields do not matter. A half-filled disabled entry is a reasonable thing to keep in a config, and reporting it would only add noise. The protected findProblemsWhenEnabled does the real checks. Its base version looks for a blank baseAdId, which is all that a kind without a look needs, so such kinds do not have to override anything.

NativeAdPlace adds its five colours to that base result. Null stays acceptable, since it means that the template keeps its own colour. Any other text must match a hash sign followed by exactly six hexadecimal digits, in either letter case. An empty text is therefore a problem, and so is an eight-digit form with alpha. Android's own colour parser accepts the eight-digit form, but the documented contract of these fields is "#RRGGBB", and I hold them to what they say. Since the function only reports, such a colour keeps working wherever it works now.

Take an enabled native place with baseAdId "unit-1", backgroundCta "#1A73E8", borderColor "1A73E8" and the other three colours null. At present the object is built and nothing about it hints that borderColor lacks its hash sign. With the new function, findProblems returns one entry, InvalidColor with fieldName "borderColor" and value "1A73E8". If baseAdId is also blank, the list holds MissingAdId first and the colour second, so one look at the config can fix both. With isEnable false, the same place returns an empty list.

BannerAdPlace has a different kind of mistake, where two fields are each valid but do not fit together. AdMob's collapsible banners are meant for the adaptive size, yet isCollapsible can be true while bannerSize is MediumRectangle. The banner override reports exactly that pair as CollapsibleMediumRectangle, after any missing id. An adaptive collapsible banner and a medium rectangle that is not collapsible add no entry. I also state the rule in the class comment, because today that comment only names the two sizes.

NoneAdPlace needs its own answer. It defaults to disabled, so findProblems is normally empty without any help. However, isEnable is a constructor parameter and can be passed as true, and then the base check would complain about a missing ad id on a place that has no ad to load. The override returns an empty list, which fits a class that exists to show nothing. I leave limitShow of AppOpenAdPlace unjudged, because the meaning of zero or a negative number is probably settled in AppOpenAdManager, and a guess here could flag a deliberate setting.

For the result type I prefer a small sealed class to plain message strings. A caller can then use a when over the kinds, and a test can compare values instead of wording. MissingAdId and CollapsibleMediumRectangle carry no data, so they are objects. InvalidColor is a data class, because the field and the text are what someone needs to find the mistake. The field name is the name in NativeAdPlace; the key in the config itself may differ, and that still has to be checked before anyone shows it to a config editor.

Compatibility is simple as long as no constructor changes. The mapper keeps building each kind with the same parameters, and the equality checks on NoneAdPlace in the tests still compare the same constructor properties, since a function in the class body takes no part in equals. The pattern for colours sits in a private companion object, so it is compiled once and adds no instance state. A place whose type maps to AdType.None becomes a bare NoneAdPlace, so an unknown type stays unreported here.

Tests should pin down the boundaries rather than only the happy path. For ids, that means a blank id on an enabled and on a disabled place. For colours, it means null, a valid value in lower case, a missing hash sign, five digits and eight digits, plus a place with two bad colours to fix the order of the entries. For banners, all four combinations of size and isCollapsible are cheap to cover. One more case should build NoneAdPlace with isEnable true and expect an empty list.

@@ -3,6 +3,7 @@
  * shared abstract fields. Native and banner places add their look (template, colours, size,
  * collapsible), and app-open places add limitShow. NoneAdPlace gives every field a default, so
  * code can hold an AdPlace for any name without null checks and still find it disabled.
+ * Remote config can fill these fields with values that do not work; findProblems lists them.
  */
 package melbenex.recoveryfilez.domain.data
 
@@ -13,12 +14,26 @@
     abstract val adPlaceName: AdPlaceName
     abstract val baseAdId: String
     /**
-     * When this is false the place shows nothing; NoneAdPlace defaults to false.
+     * When this is false the place shows nothing and findProblems has nothing to report;
+     * NoneAdPlace defaults to false.
      */
     abstract val isEnable: Boolean
     abstract val adType: AdType
     abstract val isAutoLoadAfterDismiss: Boolean
     abstract val isIgnoreInterval: Boolean
+
+    /**
+     * Lists the mistakes in this place's configuration, a missing ad id first and then the look.
+     * A disabled place shows nothing, so its other fields are not judged and the list is empty.
+     */
+    fun findProblems(): List<AdPlaceProblem> =
+        if (isEnable) findProblemsWhenEnabled() else emptyList()
+
+    /**
+     * Every kind that loads an ad needs an ad id; kinds with a look add their own checks.
+     */
+    protected open fun findProblemsWhenEnabled(): List<AdPlaceProblem> =
+        if (baseAdId.isBlank()) listOf(AdPlaceProblem.MissingAdId) else emptyList()
 }
 
 /**
@@ -52,7 +67,10 @@
     override val isIgnoreInterval: Boolean,
 ) : AdPlace()
 
-/** The colours are "#RRGGBB" texts; null keeps the template's own colour. */
+/**
+ * The colours are "#RRGGBB" texts; null keeps the template's own colour. Other texts are kept as
+ * they are, and findProblems reports them.
+ */
 data class NativeAdPlace(
     val nativeTemplateSize: NativeTemplateSize,
     val backgroundCta: String?,
@@ -67,10 +85,31 @@
     override val adType: AdType,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean,
-) : AdPlace()
+) : AdPlace() {
+
+    override fun findProblemsWhenEnabled(): List<AdPlaceProblem> {
+        val colors = listOf(
+            "backgroundCta" to backgroundCta,
+            "borderColor" to borderColor,
+            "backgroundColor" to backgroundColor,
+            "primaryTextColor" to primaryTextColor,
+            "bodyTextColor" to bodyTextColor,
+        )
+        val invalidColors = colors.mapNotNull { (fieldName, color) ->
+            color?.takeUnless { RGB_COLOR.matches(it) }
+                ?.let { AdPlaceProblem.InvalidColor(fieldName, it) }
+        }
+        return super.findProblemsWhenEnabled() + invalidColors
+    }
+
+    private companion object {
+        val RGB_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
+}
 
 /**
- * bannerSize is one of the two BannerSize values, Adaptive or MediumRectangle.
+ * bannerSize is one of the two BannerSize values, Adaptive or MediumRectangle. isCollapsible
+ * goes with Adaptive only.
  */
 data class BannerAdPlace(
     val bannerSize: BannerSize,
@@ -81,7 +120,15 @@
     override val adType: AdType,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean,
-) : AdPlace()
+) : AdPlace() {
+
+    override fun findProblemsWhenEnabled(): List<AdPlaceProblem> =
+        if (isCollapsible && bannerSize == BannerSize.MediumRectangle) {
+            super.findProblemsWhenEnabled() + AdPlaceProblem.CollapsibleMediumRectangle
+        } else {
+            super.findProblemsWhenEnabled()
+        }
+}
 
 /**
  * limitShow is the only field an app-open place has beyond the shared ones. The show delay and
@@ -105,4 +152,22 @@
     override val adType: AdType = AdType.None,
     override val isAutoLoadAfterDismiss: Boolean = false,
     override val isIgnoreInterval: Boolean = false,
-) : AdPlace()
+) : AdPlace() {
+
+    // There is no ad to load here, so a missing ad id is not a mistake.
+    override fun findProblemsWhenEnabled(): List<AdPlaceProblem> = emptyList()
+}
+
+/**
+ * One mistake in the configuration of an enabled place.
+ */
+sealed class AdPlaceProblem {
+    /** baseAdId is blank, so there is no ad to request. */
+    object MissingAdId : AdPlaceProblem()
+
+    /** The NativeAdPlace field called fieldName holds value, which is not a "#RRGGBB" text. */
+    data class InvalidColor(val fieldName: String, val value: String) : AdPlaceProblem()
+
+    /** The banner is marked collapsible, but its size is MediumRectangle. */
+    object CollapsibleMediumRectangle : AdPlaceProblem()
+}
